When the XML handed to the WarelineBD insert methods lacks a codReq, codExa or codMat tag, leaves one unclosed, or leaves one empty, the insert does not fail in a useful way. It either crashes with a bare ArrayIndexOutOfBoundsException or builds a broken statement. Such XML should be rejected with an ordinary Exception whose message names the faulty tag, so operators can see which field of the exam entry is wrong.

Both insert methods fill the req_codigo, exa_codigo and mco_codigo columns from getTagValue. That helper splits the XML on the opening tag, takes element 1, splits that on the closing tag and takes element 0. It has three weak cases. A missing opening tag gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A missing closing tag does not fail at all: everything after the opening tag is returned and pasted into the VALUES list. An empty tag such as "<codReq></codReq>" leaves "</codReq>" after the first split. Splitting that on itself yields only empty strings, which split drops, so index 0 throws ArrayIndexOutOfBoundsException again. A whitespace-only value like "<codReq> </codReq>" returns " ", and the statement ends up with " ,  ," where a number belongs.

I want getTagValue to enforce what the insert needs. The opening tag must be present, the closing tag must follow it, and the value between them must not be blank. When any of these fails, it throws an Exception whose message names the tag. Both insert methods already declare throws Exception, so a checked Exception needs no signature change there, and their callers already handle Exception. I switch from split to indexOf and substring. That removes the regex handling of the tag names and lets each failure be recognised separately, instead of surfacing as one array index error.

I thought about checking the three tags at the top of each insert method, before nextval runs, so a bad XML would not use up a sequence number. That means touching both methods in two spots, and a gap in eih_codigo is harmless because the log row keys on whatever value was drawn. Keeping the check inside getTagValue covers both variants at once. The value is returned untrimmed, as today. Trimming would silently change a quoted exa_codigo such as ' 123 '. Blankness is tested on the trimmed text only.

For well-formed input nothing changes. "<codReq>15</codReq>" still yields "15", and "<codExa>GLI</codExa>" still yields "GLI". For "<codReq></codReq>" the current code throws ArrayIndexOutOfBoundsException; the new code throws an Exception whose message says the tag <codReq> is empty. For "<codMat>3" with no closing tag, the current code returns "3" plus the rest of the document; the new code throws an Exception saying the closing of <codMat> is missing. A null xml still ends in a NullPointerException, as before.

The comment in insereIntegracaoHospitalSemCommit promises an ArrayIndexOutOfBoundsException and becomes false, so it has to say what happens now, including that the sequence value is already drawn. The getTagValue comments about regex patterns and the array exception go as well. Tests should cover a valid XML, a missing opening tag, a missing closing tag, an empty tag and a blank tag, and check each exception message for the tag name.

@@ -161,9 +161,9 @@
 		buf.append(" , '").append(xmlOperacao).append("' ");
 		buf.append(" , '").append(tipoOperacao).append("' ");
 		buf.append(" , false ");
-		// These key columns are taken from the XML, so xmlOperacao must contain codReq, codExa and
-		// codMat tags; a missing opening tag makes getTagValue throw
-		// ArrayIndexOutOfBoundsException.
+		// These key columns are taken from the XML, so xmlOperacao must contain closed codReq, codExa
+		// and codMat tags with non-blank values; otherwise getTagValue throws an Exception naming the
+		// tag, after the sequence value has already been drawn.
 		buf.append(" , ").append(getTagValue(xmlOperacao, "codReq"));
 		buf.append(" , '").append(getTagValue(xmlOperacao, "codExa")).append("'");
 		buf.append(" , ").append(getTagValue(xmlOperacao, "codMat")).append(")");
@@ -347,9 +347,28 @@
 	}
 	
 	// Returns the text between the first <tagName> and the following </tagName>
-	private static String getTagValue(String xml, String tagName) {
-		// Tag names are used as regex patterns by split. For example, "<codReq>15</codReq>" with
-		// codReq yields "15", and a missing opening tag throws ArrayIndexOutOfBoundsException.
-		return xml.split("<" + tagName + ">")[1].split("</" + tagName + ">")[0];
+	private static String getTagValue(String xml, String tagName) throws Exception {
+		// For example, "<codReq>15</codReq>" with codReq yields "15". The value goes straight into
+		// the insert, so a missing tag, a missing closing tag or a blank value is rejected.
+		String abertura = "<" + tagName + ">";
+		String fechamento = "</" + tagName + ">";
+		
+		int inicio = xml.indexOf(abertura);
+		if (inicio < 0) {
+			throw new Exception("XML de integração com o hospital WarelineBD sem a tag <" + tagName + ">.");
+		}
+		inicio += abertura.length();
+		
+		int fim = xml.indexOf(fechamento, inicio);
+		if (fim < 0) {
+			throw new Exception("XML de integração com o hospital WarelineBD sem o fechamento da tag <" + tagName + ">.");
+		}
+		
+		String valor = xml.substring(inicio, fim);
+		if (valor.trim().isEmpty()) {
+			throw new Exception("XML de integração com o hospital WarelineBD com a tag <" + tagName + "> vazia.");
+		}
+		
+		return valor;
 	}
 }
